Starting the spelling game with an empty word list crashes it. The round gets a zero time budget, and the game then tries to show the first item, which does not exist. Instead, an empty list should end the round at once with a score of 0 and an over screen that explains there is nothing to play. Pausing and resuming must not bring a timer back to life for that empty round.

The constructor derives the time budget as itemGames.size()*10*1000. For an empty list that is 0, and progressTime gets a max of 0. It then calls loadEvent and loadStart. loadStart calls listener.onStart(), starts gamePluzzeListener.gameTimer and refills itemGamePluzzes, which stays empty. It then calls show(0). show reads itemGamePluzzes.get(index) through loadItemView, so with no items it almost certainly throws an index-out-of-bounds exception from inside the constructor. Even before that, a timer with a 0 ms budget has been started. That timer probably finishes right away, and a check that "all items are complete" over an empty list is probably vacuously true, which would push a completed game with a score of 3 or more onto the screen. Nothing in the current lines handles a list with no items.

The natural place to catch this is loadStart. The constructor and the play-again button both reach the round through it, so one guard covers the first start and every restart. When itemGames.size() is 0, I still call listener.onStart(), so callers see the usual start. I then skip the timer and show() entirely, set itemGames.itemGameResult.score to 0 and report listener.onFinish with that result. This stands in for the onGameFinish callback that the timer would normally trigger. Last, I call gameOverLayout.showOver(). I set the score directly rather than going through computeScore(false), because the outcome does not depend on a completed count. A zero-item round is not a lost round in the usual sense.

The over screen picks its title in onShow. With a score of 0 it currently says "Badly, please learn words and try again later", which blames the player for something they did not do. Showing the over screen probably ends up in onShow with SCREEN_OVER. So that branch first checks for an empty itemGames and gives a title saying there are no words to play yet. The other score titles stay exactly as they are, and the maximum passed to ItemGameOver is still 5.

pause and resume also need a guard. The surrounding layout calls gamePluzze.pause(), probably from the activity lifecycle. For an empty round, pause would call gameTimer.pause() on a timer that never started and replace the over screen with the pause screen. The resume button would then call gameTimer.resume() and hide the overlay, which could start the 0 ms timer after all. So both return early when itemGamePluzzes has no items. Callers that pass a non-empty list see no difference in pause or resume. The play-again button on the over screen goes back through loadStart, hits the same guard, and shows the over screen again instead of crashing.

A test should build the game with an empty ItemGames. It should check that construction does not throw, that the score is 0, and that the listener gets onStart and then onFinish. It should also check that a following pause() leaves the over screen in place. With a single item, the round must start exactly as before: the timer running, item 0 shown and btnNext hidden.

@@ -132,12 +132,15 @@
     }
 
     public void pause(){
+        // An empty round never starts its timer and keeps its over screen, so there is nothing to pause.
+        if(itemGamePluzzes.size() == 0) return;
         // Needs loadEvent to have run first, since the timer belongs to gamePluzzeListener.
         gamePluzzeListener.gameTimer.pause();
         gameOverLayout.showPause();
     }
 
     public void resume(){
+        if(itemGamePluzzes.size() == 0) return;
         gamePluzzeListener.gameTimer.resume();
         gameOverLayout.hide();
 
@@ -145,10 +148,19 @@
 
     /**
      * Starts or restarts a play-through. It starts the timer, builds a freshly shuffled item list
-     * so every complete flag starts false, and shows item 0.
+     * so every complete flag starts false, and shows item 0. With no items there is nothing to
+     * show, so the round ends at once with a score of 0 on the over screen and no timer is started.
      */
     public void loadStart(){
         listener.onStart();
+        if(itemGames.size() == 0){
+            itemGamePluzzes.clear();
+            currentIndex = 0;
+            itemGames.itemGameResult.score = 0;
+            listener.onFinish(itemGames.itemGameResult);
+            gameOverLayout.showOver();
+            return;
+        }
         this.gamePluzzeListener.gameTimer.start();
         loadItemGamePluzzes(4);
         currentIndex=0;
@@ -371,7 +383,9 @@
                         break;
 
                     case GameOverLayout.SCREEN_OVER:
-                        if(itemGames.itemGameResult.score==0){
+                        if(itemGames.size() == 0){
+                            title = "There are no words to play yet";
+                        }else if(itemGames.itemGameResult.score==0){
                             title = "Badly, please learn words and try again later";
                         }else if(itemGames.itemGameResult.score == 1){
                             title = "You lost, Please try harder!  ";
